getOrder looks only at the first order pack of the first meta order, so it reports that the order pack does not exist even when a later pack or a later meta order does hold orders. The order should be found wherever it sits in the response, with the price and discount of its own meta order. Responses that already succeed must give the same result.

In the Either.Left branch, getOrder takes value.firstOrNull() as the meta order and then metaOrder.orderPacks.firstOrNull() as the pack. If that pack is null or its orders are empty, the result is OrderError.ObjectNotExist.ORDER_PACK. The existing comment admits the consequence: later meta orders are ignored even when they have orders. The caller is then told that something is missing although the response contains it, which is a poor answer to give right after a payment.

Take a response with two meta orders, where the first has one pack with no orders and the second has one pack with two orders. The present lines return ORDER_PACK, because the check stops at the first pack. With the new lines the search skips the empty pack and returns an OrderSuccess for the second meta order's pack. Likewise, a single meta order whose packs hold zero orders and then one order gives ORDER_PACK today and succeeds with its second pack afterwards.

I want the search to keep each pack together with the meta order it came from, because the detailed price and discount are taken from the meta order, not from the pack. Searching a flattened list of packs alone would lose that link, and keeping the first meta order for the price would combine one order's pack with another order's totals. So I pair every pack with its meta order, walk the pairs in response order and take the first pair whose pack has orders. A sequence makes the walk stop at that pair. Choosing the first match, rather than merging packs, fits OrderSuccess, which is built from one orderPack.

The two error cases have to stay distinct. An empty meta-order list must still yield META_ORDER, so I check value.none() before searching; otherwise an empty list would fall through to ORDER_PACK. A meta order with no packs contributes no pairs and is simply passed over. ORDER_PACK then means that no pack in the whole response has orders. When the very first pack already has orders, it is also the first matching pair, so those responses keep their result. The KDoc already explains that the metric is sent for the raw result before narrowing; that remains true, and I extend it to say that a list without any filled pack is likewise a success in telemetry and an error for the caller.

Tests should pin down an empty list giving META_ORDER, and several meta orders with only empty packs, or none at all, giving ORDER_PACK. They should also cover a filled pack behind an empty one in the same meta order, and a filled pack in a later meta order. For that last case the two meta orders need different prices and discounts, so that the test proves the totals come from the right one. A case with two filled packs should confirm that the earlier one wins.

@@ -99,7 +99,11 @@
 
     /**
      * The metric is sent for the raw meta-order result before it is narrowed below, so an empty
-     * list counts as a success in telemetry but reaches the caller as an error.
+     * list counts as a success in telemetry but reaches the caller as an error. The same goes for
+     * a list in which no order pack has orders.
+     *
+     * A successful result describes the first order pack that has orders, in response order, across
+     * all meta orders.
      */
     override suspend fun getOrder(): Either<OrderSuccess, OrderError> = runCatching {
         val cartId = cartCache.get().cart.id
@@ -120,17 +124,22 @@
             is Either.Left -> {
                 // Because run's lambda is inline, this return leaves getOrder itself; an empty
                 // meta-order list yields META_ORDER.
-                val metaOrder = value.firstOrNull() ?: return Either.Right(OrderError.ObjectNotExist.META_ORDER)
-                val orderPack = metaOrder.orderPacks.firstOrNull()
+                if (value.none()) return Either.Right(OrderError.ObjectNotExist.META_ORDER)
 
-                // Only the first meta order and its first order pack are examined: if the first
-                // meta order has one pack with no orders, the result is ORDER_PACK even when later
-                // meta orders have orders.
-                if (orderPack == null || orderPack.orders.isEmpty()) {
+                // Every pack is paired with its meta order, and the first pack that has orders is
+                // taken. The result is ORDER_PACK only when no meta order has such a pack.
+                val metaOrderWithPack = value.asSequence()
+                    .flatMap { metaOrder ->
+                        metaOrder.orderPacks.asSequence().map { orderPack -> metaOrder to orderPack }
+                    }
+                    .firstOrNull { (_, orderPack) -> orderPack.orders.isNotEmpty() }
+
+                if (metaOrderWithPack == null) {
                     Either.Right(OrderError.ObjectNotExist.ORDER_PACK)
                 } else {
-                    // The pack comes from the first meta order, and so do the detailed price and
-                    // discount.
+                    // The detailed price and discount come from the meta order that holds the
+                    // chosen pack, which is not necessarily the first one.
+                    val (metaOrder, orderPack) = metaOrderWithPack
                     Either.Left(
                         OrderSuccess(
                             orderPack = orderPack,
